The string-suffix case (kind 18) only puts an asterisk after the whole string, so a multi-word input such as "abc def" becomes "abc def*" and only its last word acts as a prefix. Stray spaces are kept, and an input that already ends in an asterisk gets a second one. Callers that want every word to match as a prefix have no case to build with. Please add a new kind, 29, that turns each word of the input into its own prefix term. Kind 18 and every other kind must keep their current results.

Kind 18 casts its argument to a String, checks it against null through getClass(), and returns str2.concat("*"). That is the whole transformation. Given how it sits in the file, it probably builds a prefix term for a full-text style search, but it treats the input as one opaque token. For a single word that is exactly right. For anything with spaces it is not: only the trailing word gets the star, and any whitespace the user typed stays in place.

What is missing is a way to make every word a prefix, not a change to kind 18. Callers may well depend on its exact output, and the task asks that it stay as it is. So I add a new kind next to it. The dispatcher already selects behaviour with the byte kind, and any byte can be passed to the byte constructor. A caller wanting the new behaviour only needs to construct with 29. Before this, 29 reached the default branch, which casts to Resources and returns Boolean.TRUE. Passing a String there would have thrown a ClassCastException, so no working caller can be using 29 with a String today.

The first approach the code suggests is to copy the kind 18 pattern inline inside the switch. I decide against that, because the logic needs a loop and a few conditions, and the switch is already long. Some other cases delegate to helpers such as AppHelpers.createEnterTransition or StorageExplorer.ExplorerViewModel.forPath. So the new case does only the cast and the null check, then calls a private static helper at the end of the class. Since the helper is private, other files cannot come to rely on its name.

The helper trims the input and splits it on runs of whitespace with the pattern "\\s+". It skips empty pieces, joins the words with single spaces, and appends "*" to each word that does not already end in one. The already-starred check matters because a user, or a caller that has already run kind 18, may pass "foo*". Producing "foo**" would be a needless surprise. I deliberately do not escape or strip any other characters. Kind 18 does not do that either, and deciding which punctuation a search engine treats specially is a separate concern that I should not quietly take on here.

Here are two examples. With "abc def", kind 18 gives "abc def*", while kind 29 gives "abc* def*". With "  foo   bar* " (two leading spaces, three in the middle, one trailing), kind 18 gives "  foo   bar* *". Kind 29 gives "foo* bar*". The whitespace collapses, and the word that already carries a star keeps exactly one.

The edge cases follow from the split. An input made only of whitespace trims to the empty string. Splitting that yields one empty piece, which the loop skips, so the result is an empty string and not a lone "*". A plain single word "abc" gives "abc*" under both kinds, so the two kinds agree for the simplest input. A null argument throws a NullPointerException from getClass(), as kind 18 and most other cases do. Tabs and newlines count as separators because "\\s" matches them.

Two comments in the file state the range of kinds or the number of cases. They become false once 29 exists, so I update them. The class header says there are twenty-nine cases and that kinds 0 through 28 have their own case. The javadoc on the byte constructor says values outside 0 to 28 reach the default. Both now need to say 29. I also extend the header to mention the per-word form. I add a sentence to the comment in case 18 pointing to kind 29 for multi-word input, so that a reader of that case knows the alternative exists.

The default branch itself does not change. It still casts to Resources and returns Boolean.TRUE, but it now applies to bytes other than 0 through 29. No existing kind changes its result, its exception or its order, and the constructor that fixes kind 19 is unaffected.

A test should construct new LambdaDispatcher2((byte) 29) and check a few results. "abc" should give "abc*", and "abc def" should give "abc* def*". "  foo   bar* " should give "foo* bar*", and a blank string should give the empty string. A tab-separated input such as "a\tb" should give "a* b*". The same test should confirm that kind 18 still gives "abc def*" for "abc def", which pins down that the old behaviour is kept, and that invoking kind 29 with null throws a NullPointerException.

I leave kind 18 exactly as it is, with the same concat and the same lack of trimming. Some caller may feed it a string that already has meaningful spacing, and changing its output would break the promise that every existing kind behaves as before.

@@ -1,11 +1,11 @@
 /*
- * Implements a one-argument function whose byte kind selects one of twenty-nine cases plus a
+ * Implements a one-argument function whose byte kind selects one of thirty cases plus a
  * default, all in one switch. Each instance is fixed to one case when it is built, and invoke
  * casts its argument to the type that case expects. The cases build Compose enter and exit
  * transitions, pass lazy-list scopes to a helper, and form string keys. Others build per-identity
  * database LiveData, schedule a subscription reminder, map offers and contacts, and test resources
- * for night mode. Kinds 0 through 28 have their own case, and every other value falls to the
- * default.
+ * for night mode. Two cases turn a string into prefix terms, either as a whole or word by word.
+ * Kinds 0 through 29 have their own case, and every other value falls to the default.
  */
 package unnamed;
 
@@ -241,7 +241,8 @@
             case 18:
                 String str2 = (String) obj;
                 str2.getClass();
-                // Appends an asterisk, so "abc" becomes "abc*".
+                // Appends an asterisk, so "abc" becomes "abc*". Only the end of the whole string
+                // gets it, so "abc def" becomes "abc def*"; case 29 stars every word instead.
                 return str2.concat("*");
             case 19:
                 LocalDateTime localDateTime = (LocalDateTime) obj;
@@ -327,6 +328,12 @@
                     z = true;
                 }
                 return Boolean.valueOf(z);
+            case 29:
+                String words = (String) obj;
+                words.getClass();
+                // Every word becomes a prefix term, so "abc def" gives "abc* def*" where case 18
+                // would give "abc def*".
+                return prefixEveryWord(words);
             default:
                 ((Resources) obj).getClass();
                 return Boolean.TRUE;
@@ -334,10 +341,32 @@
     }
 
     /**
-     * Sets the kind directly. Any byte is accepted, and values outside 0 to 28 reach the default
+     * Sets the kind directly. Any byte is accepted, and values outside 0 to 29 reach the default
      * case.
      */
     public LambdaDispatcher2(byte b) {
         this.kind = b;
     }
+
+    /**
+     * Splits the query on runs of whitespace and appends an asterisk to each word that does not
+     * already end with one, joining the words with single spaces. "  foo   bar* " gives
+     * "foo* bar*", and a query made only of whitespace gives an empty string.
+     */
+    private static String prefixEveryWord(String query) {
+        StringBuilder sb = new StringBuilder();
+        for (String word : query.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(word);
+            if (!word.endsWith("*")) {
+                sb.append('*');
+            }
+        }
+        return sb.toString();
+    }
 }
